The amount grid treats every preset as payable. Each cell accepts a tap and reports its value, even when the screen knows the amount is too small or too large for the payment at hand. Let the owning screen limit which amounts can be picked, with inclusive lower and upper bounds, and lift that limit again. Amounts outside the limit should stay in the grid, look dimmed and report nothing when tapped. The screen should also be able to ask whether a given amount is allowed. Changing the limit should update the grid by itself and leave selected flags and highlighting alone. Screens that set no limit must behave as they do today.

The adapter has one job: show preset amounts and tell a listener which one was tapped. Today the only condition on that report is in handleAmountClick, which checks that mOnAmountSelectListener is not null and then passes on the position and amountItem.getValue(). Nothing about the amount itself is considered, so every preset counts as a valid choice.

That is awkward for a payment screen. What can be paid usually has a floor and a ceiling, and the ceiling may move while the user is looking at the grid. At present the owner can only accept the tap and complain afterwards, or take presets out of the list. Removing them makes the grid jump around and shifts the positions that are reported, which is worse than showing an amount that plainly cannot be picked.

I want the adapter to know a range and apply it to both appearance and taps. The constructor already takes a context, a list and a listener, and the hybrid payment fragment builds the adapter with exactly those three. I leave that signature alone and add a setter, because the limit is likely to be learned or changed after the grid exists. A constructor argument would fix it too early.

The bounds are two doubles, since onAmountSelected already passes the value as a double. They start at negative and positive infinity, so an adapter that is never told about a limit lets everything through. Infinity also gives the owner a natural way to leave one side open, without a separate flag for whether a limit is set. Clearing the limit is then just setting both infinities again.

Take three presets, 10000, 50000 and 200000, at positions 0, 1 and 2, with a limit from 20000 to 100000. Under the present lines, tapping the first calls onAmountSelected(0, 10000.0) and tapping the last calls onAmountSelected(2, 200000.0). With the limit in place both taps produce no call, while tapping the middle one still gives onAmountSelected(1, 50000.0). Without a limit all three calls happen exactly as before.

Both ends are inclusive. With the same limit, an amount of exactly 100000 can be picked and so can exactly 20000, which is how people read a minimum and a maximum. I write the test as "not below the minimum and not above the maximum", so the infinite defaults reject nothing at all, not even a value that is not a number. If the owner passes a minimum above the maximum, every ordinary amount fails one side or the other and nothing can be picked. That is a sensible reading of a balance too low for the smallest payment, so I document it and do not throw.

The tap check belongs in handleAmountClick and not only on the view. Disabling the label stops ordinary clicks, but that method is public and a click router in the program calls it directly with a position and a model. There is also a short window between changing the limit and the cell being bound again, when an old cell still looks enabled. Checking the current bounds at tap time covers both cases with one condition. I put it after the null check on the listener, so with no listener the model is still never touched.

For the look, I disable the label and lower its opacity. Disabling matters beyond the click itself, because accessibility services then treat the cell as disabled. Opacity is preferable to a third pair of colour and background resources: it needs no new resource and works on top of whichever background the cell already has. Both properties are set on every bind, since a recycled label may last have shown an amount on the other side of the limit.

Setting them on every bind does mean the adapter now owns those two properties of the label. If the cell layout gives the label its own opacity or marks it disabled, an unlimited grid would look different from today. That is unlikely for a label whose purpose is to be tapped, but the layout still has to be checked for it.

Opacity on the label rather than on the whole cell also keeps clear of the grid's change animation. RecyclerView's default animator fades the item view during a change and restores it to full opacity afterwards, which would wipe out a dimmed item view. The label sits inside that view and keeps its own value.

Selection needs a deliberate decision. The class comment says the adapter never changes selection and only reads the flags. If 200000 is selected and the ceiling then drops to 100000, I could clear the flag or suppress the highlight, but either way the grid would disagree with what the owner still believes is chosen. I keep the flag and the highlighted look and dim the label over it. The owner can then ask whether its chosen amount is still allowed and decide what to do, which is why I make that question public.

When the limit changes, the owner should not have to remember a refresh, since the adapter knows what is affected. I compare each amount against the old and the new bounds and notify only the positions whose answer differs. Moving from no limit to 20000 through 100000 notifies positions 0 and 2 in the example and leaves 1 alone. Then raising the ceiling to 200000 notifies only position 2. Calling notifyDataSetChanged would be shorter but would rebind cells that look the same. The positions come from the live list, so an owner that also replaces presets should refresh the grid for that first.

OnAmountSelectListener keeps its single method. The fragment passes a method reference, so a second abstract method would break it, and I see no need for a callback on unavailable taps while the cell is visibly disabled. Its comment does need a sentence saying that amounts outside the range are not reported, and the class comment should describe the limit too.

Tests should pin down the default first: with no limit, a tap on any amount reaches the listener with the same position and value. Then, for the range above, 10000 and 200000 report nothing through handleAmountClick, while 20000, 50000 and 100000 do. A bind test should check that a holder reused from a dimmed amount becomes enabled and fully opaque for an allowed one. An observer on the adapter can confirm that only the positions whose availability changed are notified, and a last case should show that the selected flags are unchanged after the limit is set and cleared.

@@ -3,6 +3,9 @@
  * amount with a đ suffix and is highlighted when its model's selected flag is set. The adapter
  * never changes selection itself: it only reads the flags and forwards the tapped position and
  * value. The owner of the list is expected to update the flags and then refresh the adapter.
+ *
+ * The owner may also limit the amounts that can be picked to a range. Cells outside the range stay
+ * in the grid and keep their selected look, but they are dimmed and their taps are not reported.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.payments.adapters;
 
@@ -31,12 +34,29 @@
     public static final int AMOUNT_SPAN_COUNT = 3;
 
     /**
+     * Opacity of the label of an amount that can be picked.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Opacity of the label of an amount outside the allowed range.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * The caller's list is stored as given, so changes the fragment makes to the selected flags on
      * these same objects show up on the next bind.
      */
     private List<MenhGiaModel> mAmountList;
     private Context mContext;
     private OnAmountSelectListener mOnAmountSelectListener;
+
+    /**
+     * Bounds of the amounts that can be picked, both included. The infinite defaults let every
+     * amount through.
+     */
+    private double mMinAmount = Double.NEGATIVE_INFINITY;
+    private double mMaxAmount = Double.POSITIVE_INFINITY;
 
     /*===========================================================
     Constructor
@@ -45,6 +65,52 @@
         mContext = context;
         mAmountList = amountList;
         mOnAmountSelectListener = onAmountSelectListener;
+    }
+
+    /*===========================================================
+    Allowed range
+    ===========================================================*/
+
+    /**
+     * Limits the amounts that can be picked to those from minAmount to maxAmount, both included.
+     * An infinite bound leaves its side open. If minAmount is above maxAmount, no amount can be
+     * picked.
+     *
+     * The cells that become available or unavailable are refreshed here. The selected flags are
+     * not touched, so the owner decides what to do with a selected amount that is now outside the
+     * range.
+     */
+    public void setAmountRange(double minAmount, double maxAmount) {
+        double oldMinAmount = mMinAmount;
+        double oldMaxAmount = mMaxAmount;
+        mMinAmount = minAmount;
+        mMaxAmount = maxAmount;
+
+        for (int i = 0; i < mAmountList.size(); i++) {
+            double value = mAmountList.get(i).getValue();
+            boolean wasAvailable = isInRange(value, oldMinAmount, oldMaxAmount);
+            if (wasAvailable != isAmountAvailable(value)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Lifts the limit, so that every amount can be picked again.
+     */
+    public void clearAmountRange() {
+        setAmountRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Tells whether the value can be picked under the current range.
+     */
+    public boolean isAmountAvailable(double value) {
+        return isInRange(value, mMinAmount, mMaxAmount);
+    }
+
+    private static boolean isInRange(double value, double minAmount, double maxAmount) {
+        return !(value < minAmount || value > maxAmount);
     }
 
     /*===========================================================
@@ -85,6 +151,12 @@
             holder.amountTextView.setBackgroundResource(com.sellania.myviettel.R.drawable.custom_ripple_border_active_nobackgroud_hybrid);
         }
 
+        // Both properties are set on every bind, because a recycled label may last have shown an
+        // amount on the other side of the range.
+        boolean available = isAmountAvailable(amountItem.getValue());
+        holder.amountTextView.setEnabled(available);
+        holder.amountTextView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+
         // A new click listener replaces the old one on every bind. It captures the position and
         // item as they were at bind time.
         holder.amountTextView.setOnClickListener(view -> handleAmountClick(position, amountItem, view));
@@ -135,8 +207,10 @@
       EVENT HANDLERS
       ===========================================================*/
     public void handleAmountClick(int position, MenhGiaModel amountItem, View v) {
-        // With a null listener, taps are silently ignored.
-        if (mOnAmountSelectListener != null) {
+        // With a null listener, taps are silently ignored. So are taps on amounts outside the
+        // range: the check is repeated here because this method can be called directly, and
+        // because a cell may not have been bound again yet after the range changed.
+        if (mOnAmountSelectListener != null && isAmountAvailable(amountItem.getValue())) {
             mOnAmountSelectListener.onAmountSelected(position, amountItem.getValue());
         }
     }
@@ -147,7 +221,8 @@
       ===========================================================*/
     public interface OnAmountSelectListener {
         /**
-         * The value is the model's getValue() amount, passed as a double.
+         * The value is the model's getValue() amount, passed as a double. Amounts outside the
+         * range given to setAmountRange are never reported.
          */
         void onAmountSelected(int position, double value);
     }
